On the Linkon thermostat screen, every button press and wheel change shows its new setting at once, before the device has accepted it. If the command then fails, the user gets a "control unsuccessful" toast, but the screen keeps showing the setting that never took effect, and the next press counts on from it. After a failed command the screen should go back to what the device really has. When a group is being controlled, a failure from another member should still show the toast but leave the displayed settings alone. Commands sent must stay the same.

Every control on this screen is optimistic. `onClickPower` flips `thermostInfo.stat.power`, derives the command byte from the flipped flag, sends it, and the interface is redrawn from the cache. The child lock, scene, running mode, wind speed and wheel handlers follow the same pattern with their own fields. That makes the screen feel immediate, and I want to keep it that way.

The gap is at the other end. In `CallbackHandler`, messages 1251 and 1254 show `v3_board_control_unsuccessfully` and then break. Nothing touches `thermostInfo`, so the value written before sending survives the failure. The toast says the command did not work while the screen says it did, and only a later report that gets through the refresh check can settle the contradiction.

It is worse than a wrong picture, because the handlers compute the next command from the cached value. Take a device whose `wind_speed` is 0. A press makes it 1 and sends 1 with command 4; suppose that fails. Under the present lines the cache still holds 1, so the next press sends 2 and the user skips a speed. With the old value put back, the cache holds 0 again and the next press retries 1. Power is similar: off becomes on in the cache, the command fails, and the user's second attempt sends 0, an off command to a device that is already off.

The obvious short fix is to call `initOrRefreshDevData` on failure and redraw. I don't trust it alone. The handlers write straight into the object that came from the device record, and if the lookup hands the same object back, a reload returns exactly the values I am trying to get rid of. Whether it is the same object probably depends on the lookup helper and on whether a report has arrived in between, so the screen should not rest on either answer.

So I remember the settings before the first unanswered command, together with the `LinkonThermostatInfo` they came from. On failure I write them back into that very object, and then reload. If the lookup returns the same object, it now carries the old values. If it returns a newer one, that one wins and the write-back lands harmlessly on a stale object. Both cases end with the best knowledge available, and neither needs a special branch.

The remembered part is the eight fields the handlers can change: power, lock, the scene, the running mode, the wind speed and the three target temperatures. Humidity and room temperature are not in it, since no command here alters them. All three targets are needed because the wheel writes to whichever one belongs to the current scene, and the scene itself can change between two commands. I narrow the modes to byte and the targets to short so that writing them back is a plain assignment; the wheel handler already assigns a short to each target.

With several quick presses I keep the oldest state, not the latest. The failure message does not tell me which command it concerns, so undoing just the last press would be a guess. Going back to the state before the first unanswered command is the only point I can defend. If one of those commands did succeed, the device should report it through message 4 and the screen catches up from there.

That makes message 4 the moment to forget the remembered state. I do this before the `isRefreshEnable` check, because a report still counts as an answer even when the redraw is being held back. Without it, an accepted power command followed later by a failed speed command would roll back the power as well. If a failure arrives with nothing remembered, reloading and redrawing is still right, since no handler has written to the cache after the last report or rollback.

The rollback itself deliberately does not ask `isRefreshEnable`. Each of the six sending handlers calls `userClickSendCmdEvent` after its command, and that probably holds back refreshes for a while after a press, which is just when a failure is likely to arrive. Respecting the check would leave the wrong value on screen in the common case. The cost is that a failure arriving while the wheel is being dragged may move it, which I accept, and which is worth trying by hand.

Groups need one more decision. A group command goes to every handle in `mGroupHandles`, yet the screen displays a single `thermostInfo`. If some other member fails, the displayed device may well have accepted the command, and rolling it back would make a correct screen wrong. So in a group only a failure for the activity's own `handle` undoes anything; the toast still appears for all of them. The same rule applies to forgetting on message 4, or a report from a neighbour would throw away what is still needed. With a single device every callback counts, as there is nobody else to mix it up with.

That rule about who was addressed is the one the six handlers each spell out in their own if/else around `CLib.ClLinkonCtrl`. Since the rollback has to agree with it, I bring the sending into one method placed beside the check. The handlers pass their own single-device handle, because some use `dev.handle` and others `handle`; they are presumably equal, but I have no reason to alter the target here. Command numbers and data values stay as they are, and the data still goes out as a short at the widest, as the wheel already sends it.

For the wheel, say the constant-temperature scene has `const_temp` at 200 and the user moves to index 37. The handler stores 235 and sends it with command 5. If that fails today, 235 stays in the cache and 23.5 remains the target on display. With the rollback, 200 returns to `const_temp`, and the full redraw puts the target back to 20.0 degrees.

One part I can't fully restore is the shortcut countdown, which a power press clears when the device supports it. That data lives in `udpInfo`, not in the thermostat settings. The reload picks the record up again, so the timer may well come back, but that still has to be checked on a device. I would rather leave it to the reload than keep a second copy of timer data here.

A test should pin down these cases: one failed command restores its field and redraws; two presses followed by a failure return to the state before the first; a report between two commands means only the later one is undone; and in a group a foreign handle changes nothing beyond the toast. It should also check that each handler still sends the same command and data to the same handles. The screen is opened from the tab activity and from the Linkon device type class, and both only start it by class, so neither needs to change.

@@ -274,18 +274,88 @@
 		return new MyGridViewData(position);
 	}
        
+    /**
+     * The settings as they were before the first command the device has not answered yet, together
+     * with the info object they came from.
+     */
+    private class KeptStat {
+    	private final LinkonThermostatInfo info = thermostInfo;
+    	private final boolean power = info.stat.power;
+    	private final boolean lock = info.stat.lock;
+    	private final byte workMode = (byte) info.stat.work_mode;
+    	private final byte runningMode = (byte) info.stat.running_mode;
+    	private final byte windSpeed = (byte) info.stat.wind_speed;
+    	private final short constTemp = (short) info.stat.const_temp;
+    	private final short saveTemp = (short) info.stat.save_temp;
+    	private final short goOutTemp = (short) info.stat.go_out_temp;
+
+    	void restore() {
+    		info.stat.power = power;
+    		info.stat.lock = lock;
+    		info.stat.work_mode = workMode;
+    		info.stat.running_mode = runningMode;
+    		info.stat.wind_speed = windSpeed;
+    		info.stat.const_temp = constTemp;
+    		info.stat.save_temp = saveTemp;
+    		info.stat.go_out_temp = goOutTemp;
+    	}
+    }
+
+    private KeptStat mKeptStat;// null when no command is waiting for an answer
+
+    /**
+     * Must be called before a handler changes the cached state. An older kept state of the same
+     * info object stays, because a failure does not tell which command it belongs to.
+     */
+    private void keepStatBeforeCtrl() {
+    	if (mKeptStat == null || mKeptStat.info != thermostInfo) {
+    		mKeptStat = new KeptStat();
+    	}
+    }
+
+    /**
+     * Sends one command to every device of the group, or to devHandle when there is no group.
+     */
+    private void sendLinkonCtrl(int devHandle, byte cmd, int data) {
+    	if (MyUtils.isArrayEmpty(mGroupHandles)) {
+    		CLib.ClLinkonCtrl(devHandle, cmd, (short) data);
+    	} else {
+    		for (int groupHandle : mGroupHandles) {
+    			CLib.ClLinkonCtrl(groupHandle, cmd, (short) data);
+    		}
+    	}
+    }
+
+    /**
+     * In a group the screen shows only one member, so callbacks of the others say nothing about
+     * the displayed state.
+     */
+    private boolean isShownDev(int cbHandle) {
+    	return MyUtils.isArrayEmpty(mGroupHandles) || cbHandle == handle;
+    }
+
+    private void undoFailedCtrl(int failedHandle) {
+    	if (!isShownDev(failedHandle)) {
+    		return;
+    	}
+    	// Restores first and reloads afterwards: the reload may return the very object that the
+    	// click handlers have changed.
+    	if (mKeptStat != null) {
+    		mKeptStat.restore();
+    		mKeptStat = null;
+    	}
+    	if (initOrRefreshDevData()) {
+    		refreshUI();
+    	}
+    }
+
     protected void onClickPower() {
+    	keepStatBeforeCtrl();
     	// Updates the cached flag before sending, so the command byte and the redraw both use the
     	// new state (1 is on, 0 is off). Command 0 is power.
     	thermostInfo.stat.power = !thermostInfo.stat.power;
     	byte data = (byte) (thermostInfo.stat.power ? 1 : 0);
-		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			CLib.ClLinkonCtrl(dev.handle, (byte) 0, data);
-		} else {
-			for (int handle : mGroupHandles) {
-				CLib.ClLinkonCtrl(handle, (byte) 0, data);
-			}
-		}
+    	sendLinkonCtrl(dev.handle, (byte) 0, data);
 		if (udpInfo.is_support_public_shortcuts_onoff) {
 			// A manual power toggle clears any pending shortcut countdown. The whole UI is then
 			// refreshed, because power affects every panel element.
@@ -306,16 +376,11 @@
     }
 
     protected void onClickChildlock() {
+    	keepStatBeforeCtrl();
     	thermostInfo.stat.lock = !thermostInfo.stat.lock;
     	byte data = (byte) (thermostInfo.stat.lock ? 1 : 0);
-		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			// Command 1 sets the child lock, which only changes the lock icon.
-			CLib.ClLinkonCtrl(dev.handle, (byte) 1, data);
-		} else {
-			for (int handle : mGroupHandles) {
-				CLib.ClLinkonCtrl(handle, (byte) 1, data);
-			}
-		}
+    	// Command 1 sets the child lock, which only changes the lock icon.
+    	sendLinkonCtrl(dev.handle, (byte) 1, data);
 		refreshExtraMode();
 		userClickSendCmdEvent();
     }
@@ -323,19 +388,14 @@
     protected void onClickSceneMode() {
     	// Cycles the scene through 0, 1 and 2, then back to 0. Command 2 carries the new scene,
     	// and the displayed temperature is refreshed because each scene keeps its own target.
+    	keepStatBeforeCtrl();
     	if (thermostInfo.stat.work_mode >= SCENE_MODE_LEAVE_HOME) {
 			thermostInfo.stat.work_mode = 0;
 		}
 		else {
 			thermostInfo.stat.work_mode++;			
 		}
-		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			CLib.ClLinkonCtrl(handle, (byte) 2, thermostInfo.stat.work_mode);
-		} else {
-			for (int handle : mGroupHandles) {
-				CLib.ClLinkonCtrl(handle, (byte) 2, thermostInfo.stat.work_mode);
-			}
-		}
+		sendLinkonCtrl(handle, (byte) 2, thermostInfo.stat.work_mode);
 		refreshExtraMode();
 		refreshCurTemp();
 		userClickSendCmdEvent();
@@ -344,19 +404,14 @@
     protected void onClickMode() {
     	// Cycles the running mode through 0 (heat), 1 (cool) and 2 (aeration), then back to 0. The
     	// wheel is re-evaluated because it is locked while in aeration.
+    	keepStatBeforeCtrl();
     	if (thermostInfo.stat.running_mode >= 2) {
 			thermostInfo.stat.running_mode = 0;
 		}
 		else {
 			thermostInfo.stat.running_mode++;			
 		}
-		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			CLib.ClLinkonCtrl(dev.handle, (byte) 3, thermostInfo.stat.running_mode);
-		} else {
-			for (int handle : mGroupHandles) {
-				CLib.ClLinkonCtrl(handle, (byte) 3, thermostInfo.stat.running_mode);
-			}
-		}
+		sendLinkonCtrl(dev.handle, (byte) 3, thermostInfo.stat.running_mode);
 		refreshCurTemp();
 		refreshCurMode();
 		refreshWheelView();		
@@ -366,19 +421,14 @@
     protected void onClickSpeed() {
     	// Cycles the wind speed through 0, 1 and 2, then back to 0. Command 4 carries the new
     	// speed, and only the speed icon needs redrawing.
+    	keepStatBeforeCtrl();
     	if (thermostInfo.stat.wind_speed >= 2) {
 			thermostInfo.stat.wind_speed = 0;
 		}
 		else {
 			thermostInfo.stat.wind_speed++;			
 		}
-		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			CLib.ClLinkonCtrl(handle, (byte) 4, thermostInfo.stat.wind_speed);
-		} else {
-			for (int handle : mGroupHandles) {
-				CLib.ClLinkonCtrl(handle, (byte) 4, thermostInfo.stat.wind_speed);
-			}
-		}
+		sendLinkonCtrl(handle, (byte) 4, thermostInfo.stat.wind_speed);
 		refreshExtraMode();
 		userClickSendCmdEvent();
     }
@@ -391,6 +441,7 @@
 		// 235. The value is stored only in the field for the current scene, while command 5 always
 		// carries it.
 		short temp = (short) ((5.f + value * 0.5f) * 10.f);
+		keepStatBeforeCtrl();
 		switch (thermostInfo.stat.work_mode) {
 		case SCENE_MODE_CONSTANT_TEMP:
 			thermostInfo.stat.const_temp = temp;
@@ -404,13 +455,7 @@
 		default:
 			break;
 		}
-		if (MyUtils.isArrayEmpty(mGroupHandles)) {
-			CLib.ClLinkonCtrl(handle, (byte) 5, temp);
-		} else {
-			for (int handle : mGroupHandles) {
-				CLib.ClLinkonCtrl(handle, (byte) 5, temp);
-			}
-		}
+		sendLinkonCtrl(handle, (byte) 5, temp);
 		userClickSendCmdEvent();
 		// The centre text changes only when the device is powered, because otherwise it shows the
 		// power-down message.
@@ -682,16 +727,18 @@
                 checkStatus(msg, handle, dev);
                 break;
             case 1251:
+            case 1254:
             	AlertToast.showAlertCenter(
         				getBaseContext(),
         				getString(R.string.v3_board_control_unsuccessfully));
+            	undoFailedCtrl(handle);
             	break;
-            case 1254:
-            	AlertToast.showAlertCenter(
-				getBaseContext(),
-				getString(R.string.v3_board_control_unsuccessfully));
-        	break;
             case 4:
+            	// A report from the shown device answers the commands sent so far, even when the
+            	// redraw below is held back.
+            	if (isShownDev(handle)) {
+            		mKeptStat = null;
+            	}
             	// The screen is redrawn only when the base class allows refreshing and thermostat
             	// data is present. The connection check runs either way.
             	if (isRefreshEnable() && initOrRefreshDevData()) {
